The hand cap is the odd one out among the hand parts. Its setter works out a transform from the texture, but the draw step throws that away and always draws the cap at a fixed scale. A face therefore cannot size its cap to the artwork the way it sizes hands and pops. The cap also has no shadow, so it sits flat on top of hands that all cast one. I want the cap sizable from its texture with a chosen scale, and an optional cap shadow that follows the hands' shadow offset and ambient rules. Faces that set a cap today must look exactly as they do now.

Right now setHandCap loads the quad, calls transformHelper.createTransformForTexture(handCapInitModelMatrix, handCapModel) and raises hasHandCap. That is the two-argument form, with no scale. drawHandCap never reads handCapInitModelMatrix, though. It resets matrixManager.mMatrix to identity, scales it by 0.03524229 on x and y, multiplies by vpMatrix and draws through texturedProgram. So the per-texture transform the setter computes is dead work. Whatever size or aspect the cap asset has, the quad is always stretched by that one fixed factor.

Every other part of the class works differently. Hands, shadows and pops all store a base matrix in their setter and read it back at draw time as the right-hand factor. The pop setters even take a desiredMaxDimensionOnHand and pass it in the scale position of createTransformForTexture. The cap is the only part whose setter output is ignored, and the only part with no way to choose a size. It is also the only visible part besides the pops without a shadow. Hands and the second hand get one, shifted by handShadowYOffsetPixels, but the cap sitting on top of them has none.

The constraint I care most about is that existing faces must not change. A face that calls setHandCap(asset) today gets a cap drawn with mMatrix equal to diag(0.03524229, 0.03524229, 1, 1). If I simply made drawHandCap use handCapInitModelMatrix as the setter fills it now, those faces would switch to whatever the no-scale createTransformForTexture produces. I cannot vouch for that transform, and it is probably a very different size. So the one-argument setHandCap has to keep producing the same matrix the draw step builds today.

My approach moves the fixed scale from drawHandCap into the one-argument setter. The setter writes identity scaled by 0.03524229, 0.03524229, 1 into handCapInitModelMatrix, through a small private helper. drawHandCap then copies handCapInitModelMatrix into matrixManager.mMatrix and carries on with the existing vpMatrix multiply and texturedProgram.draw. For the one-argument path the numbers are identical. Before, mMatrix is built as diag(0.03524229, 0.03524229, 1, 1) inside the draw call. After, the same diagonal is built once in the setter and copied in each frame. The unscaled createTransformForTexture call goes away from that setter, which costs nothing because nothing ever read its result.

For sizing from the texture, I add a two-argument setHandCap(asset, capScale). It follows the pop setters exactly: it deletes the old materials, loads the unit quad, and calls createTransformForTexture with the scale in the third position. The alternative is a separate scale field that drawHandCap multiplies in. That would leave the cap with a different mechanism from every other part, and it still would not respect the texture's aspect. Going through the helper keeps the cap consistent with the pops, whose scale parameter is already passed the same way.

The shadow gets its own model, base matrix and flag: handCapShadowModel, handCapShadowInitModelMatrix and hasHandCapShadow. I do not reuse hasHandShadows. That flag is raised by the twelve-argument setMinAndHourHand and by setSecHand. Tying the cap shadow to it would make the shadow depend on whether a face happens to have hand shadows. Worse, a face with hand shadows but no cap-shadow asset would try to draw a null model. A dedicated flag keeps the rule from the flag comment: each flag is set by its own setter and tested first by its draw method.

I give the cap shadow two setters, mirroring the cap. setHandCapShadow(asset) uses the same fixed 0.03524229 scale, so it matches a cap set with the one-argument form. setHandCapShadow(asset, capShadowScale) goes through createTransformForTexture with a scale. Both delete the previous shadow materials first, as every setter here does, so a face can swap assets. The private helper that writes the fixed scale takes the target array, so both one-argument setters share it and the 0.03524229 literal lives in one place.

The private drawHandCapShadow sits next to the other private shadow methods. It builds translateMatrix as a translation of handShadowYOffsetPixels along y, sets mMatrix = translate * handCapShadowInitModelMatrix, then mvpMatrix = vpMatrix * mMatrix, and draws through texturedProgram untinted, like the hand shadows. It has no rotation, because the cap itself is never rotated. With no rotation there is also no need for the scratch copy the hand shadows do; that copy only exists to avoid multiplyMM writing into one of its own inputs. Here the output mMatrix is not an input of that product.

For a concrete case, take setHandCap(asset) plus setHandCapShadow(asset). The shadow's model matrix is diag(0.03524229, 0.03524229, 1, 1) with the y translation entry at index 13 set to -0.03524229. The quad's centre, the origin, lands at (0, -0.03524229). With pxToWorldUnits454 at 0.008810572, that is 0.03524229 / 0.008810572 = 4 pixels down on a 454-pixel face. That is the same shift every hand shadow receives. The cap itself still maps the origin to (0, 0) with the same scale as today.

Ordering happens inside drawHandCap. After the hasHandCap check, and only when isAmbience is false, drawHandCapShadow runs first. The cap matrix is then copied in and drawn, so the cap lands on top of its own shadow. A face that never sets a cap shadow sees drawHandCapShadow return immediately, and the cap draw is the same as today. In ambient mode neither is drawn. That matches the header comment's statement that ambient mode skips shadows and the cap. If a cap shadow is set but no cap, the existing early return with the "Hand cap is not set to draw." log still fires and nothing is drawn. I think that is right, since a lone cap shadow makes no sense.

Both draws write matrixManager.translateMatrix, mMatrix and mvpMatrix. That fits the class contract that no scratch matrix survives from one call to the next; drawHandCap already overwrote mMatrix and mvpMatrix. rotMatrix is untouched by the cap path, as before.

Comments need to stay true. The drawHandCap javadoc currently says the model matrix is a fixed 0.03524229 scale. That is no longer true for the scaled setter, so it will describe the shadow-first order and the stored base matrix instead. The setHandCap javadoc will say the one-argument form keeps the fixed scale. The header comment will mention the optional cap shadow. The header also says draws rotate the base matrix about z, which never held for the cap, so I will note that the cap and its shadow are not rotated. The field lists gain the new model, matrix and flag next to their cap counterparts.

Nothing among the callers I know of uses the cap; the dynamic analog face only calls the four-argument setMinAndHourHand and draw. Any face elsewhere that calls setHandCap(asset) and drawHandCap keeps compiling and drawing the same pixels. Model.deleteMaterials is already called on possibly-null fields in every setter, so calling it on a null handCapShadowModel in the first setHandCapShadow is consistent with existing use.

A test should pin a few things. After setHandCap(asset), the matrix handed to texturedProgram.draw for the cap must equal vpMatrix * diag(0.03524229, 0.03524229, 1, 1), exactly as before. After setHandCap(asset, s), it must equal vpMatrix times what createTransformForTexture writes for that model and s. With a cap shadow set, a non-ambient drawHandCap must issue two texturedProgram draws, shadow first, with the shadow matrix carrying the -0.03524229 y translation. An ambient call must issue none. Without a cap shadow, only the single cap draw must happen.

@@ -1,8 +1,9 @@
 /*
  * Draws analog watch hands with OpenGL, namely the hour, minute and second hands, their shadows,
- * optional pop overlays and a hand cap, each as a textured unit quad. Setters load each quad from
- * an asset, write its base model matrix into a per-model array and raise a has-flag. Draw methods
- * check that flag, then rotate the base matrix about z by the given angle, multiply by
+ * optional pop overlays and a hand cap with an optional shadow, each as a textured unit quad.
+ * Setters load each quad from an asset, write its base model matrix into a per-model array and
+ * raise a has-flag. Draw methods check that flag, then rotate the base matrix about z by the
+ * given angle (the cap and its shadow are not rotated), multiply by
  * matrixManager.vpMatrix and pass the result to one of three injected shader programs. Every draw
  * overwrites the scratch rotMatrix, translateMatrix, mMatrix and mvpMatrix in matrixManager, so no
  * matrix survives from one call to the next. Ambient mode skips shadows, pops, the second hand and
@@ -63,6 +64,7 @@
     private Model minHandShadowModel;
     private Model hourHandShadowModel;
     private Model handCapModel;
+    private Model handCapShadowModel;
     private Model secHandPopModel;
     private Model minHandPopModel;
     private Model hourHandPopModel;
@@ -81,6 +83,7 @@
     final private float[] minHandShadowInitModelMatrix = new float[16];
     final private float[] hourHandShadowInitModelMatrix = new float[16];
     final private float[] handCapInitModelMatrix = new float[16];
+    final private float[] handCapShadowInitModelMatrix = new float[16];
     final private float[] secHandPopInitModelMatrix = new float[16];
     final private float[] minHandPopInitModelMatrix = new float[16];
     final private float[] hourHandPopInitModelMatrix = new float[16];
@@ -90,6 +93,7 @@
      * early when it is false, and the public ones log an error when they do.
      */
     private boolean hasHandCap = false;
+    private boolean hasHandCapShadow = false;
     private boolean hasSecHand = false;
     private boolean hasHands = false;
     private boolean hasSecHandPop = false;
@@ -180,6 +184,23 @@
         Matrix.multiplyMM(matrixManager.mvpMatrix, 0, matrixManager.vpMatrix, 0, matrixManager.mMatrix, 0);
         texturedProgram.draw(secHandShadowModel, matrixManager.mvpMatrix);
     }
+
+    /**
+     * Builds translate * base with no rotation, so the cap shadow is moved by -0.03524229 along y
+     * like the hand shadows; drawn only when hasHandCapShadow is set.
+     */
+    private void drawHandCapShadow()
+    {
+        if (!hasHandCapShadow)
+            return;
+
+        Matrix.setIdentityM(matrixManager.translateMatrix, 0);
+        Matrix.translateM(matrixManager.translateMatrix, 0, 0, handShadowYOffsetPixels, 0);
+        Matrix.multiplyMM(matrixManager.mMatrix, 0, matrixManager.translateMatrix, 0, handCapShadowInitModelMatrix, 0);
+
+        Matrix.multiplyMM(matrixManager.mvpMatrix, 0, matrixManager.vpMatrix, 0, matrixManager.mMatrix, 0);
+        texturedProgram.draw(handCapShadowModel, matrixManager.mvpMatrix);
+    }
     
     /**
      * Draws the minute hand and then the hour hand, so the hour hand comes later in draw order;
@@ -192,8 +213,8 @@
     }
     
     /**
-     * Draws nothing in ambient mode. The model matrix is a fixed uniform x/y scale of 0.03524229
-     * with no rotation, so the cap stays centred on the origin.
+     * Draws nothing in ambient mode. Otherwise the cap shadow, when one is set, is drawn first and
+     * then the cap, both using the base matrix stored by their setters with no rotation applied.
      */
     public void drawHandCap(boolean isAmbience) 
     {
@@ -203,8 +224,8 @@
        }
        
        if (!isAmbience){
-    	   Matrix.setIdentityM(matrixManager.mMatrix, 0);
-    	   Matrix.scaleM(matrixManager.mMatrix, 0, 0.03524229f, 0.03524229f, 1.0f);
+    	   drawHandCapShadow();
+    	   System.arraycopy(handCapInitModelMatrix, 0, matrixManager.mMatrix, 0, 16);
     	   Matrix.multiplyMM(matrixManager.mvpMatrix, 0, matrixManager.vpMatrix, 0, matrixManager.mMatrix, 0);
     	   texturedProgram.draw(handCapModel, matrixManager.mvpMatrix);
        }
@@ -374,15 +395,61 @@
     }
 
     /**
-     * The old cap model is passed to Model.deleteMaterials before the field is replaced, so this
-     * setter can be called again to swap the asset.
+     * Keeps the fixed uniform x/y scale of 0.03524229 whatever the texture's size. The old cap
+     * model is passed to Model.deleteMaterials before the field is replaced, so this setter can be
+     * called again to swap the asset.
      */
     public void setHandCap(final String asset)
     {
        Model.deleteMaterials(handCapModel);
        handCapModel = ModelLoader.createUnitQuadModel(asset);
-       transformHelper.createTransformForTexture(handCapInitModelMatrix, handCapModel);
+       setFixedHandCapTransform(handCapInitModelMatrix);
        hasHandCap = true;
+    }
+
+    /**
+     * Sizes the cap from its texture, passing capScale to createTransformForTexture in the place
+     * where the hand setters pass a scale, the same way the pop setters do.
+     */
+    public void setHandCap(final String asset, float capScale)
+    {
+       Model.deleteMaterials(handCapModel);
+       handCapModel = ModelLoader.createUnitQuadModel(asset);
+       transformHelper.createTransformForTexture(handCapInitModelMatrix, handCapModel, capScale);
+       hasHandCap = true;
+    }
+
+    /**
+     * Loads a cap shadow with the same fixed scale as the one-argument setHandCap; drawHandCap
+     * draws it before the cap, outside ambient mode only.
+     */
+    public void setHandCapShadow(final String asset)
+    {
+       Model.deleteMaterials(handCapShadowModel);
+       handCapShadowModel = ModelLoader.createUnitQuadModel(asset);
+       setFixedHandCapTransform(handCapShadowInitModelMatrix);
+       hasHandCapShadow = true;
+    }
+
+    /**
+     * Same as setHandCapShadow, but sized from the texture with capShadowScale like the
+     * two-argument setHandCap.
+     */
+    public void setHandCapShadow(final String asset, float capShadowScale)
+    {
+       Model.deleteMaterials(handCapShadowModel);
+       handCapShadowModel = ModelLoader.createUnitQuadModel(asset);
+       transformHelper.createTransformForTexture(handCapShadowInitModelMatrix, handCapShadowModel, capShadowScale);
+       hasHandCapShadow = true;
+    }
+
+    /**
+     * Writes the fixed uniform x/y scale of 0.03524229 that the cap has always been drawn with.
+     */
+    private void setFixedHandCapTransform(float[] modelMatrix)
+    {
+       Matrix.setIdentityM(modelMatrix, 0);
+       Matrix.scaleM(modelMatrix, 0, 0.03524229f, 0.03524229f, 1.0f);
     }
 
     /**
